Once a device object (application, container, hash, session key, MAC or agreement) has been closed, the outcome of the native release is gone. The first close returns the native result, but any later close only reports that the object is already closed, and nothing else on the object remembers whether the release actually succeeded. Owners that close their children in bulk, or code that inspects an object after the fact, cannot tell a clean release from a failed one. Closed objects should keep the outcome of their native release so package code can query it afterwards.

Today SKF_CloseHandle in ContainerBase first checks the private opened flag and returns SAR_ALREADYCLOSED when the object is already closed. Otherwise it walks up the parent chain to the root, casts it to SecureCoreDevice, and under that device's monitor calls the native release that matches kind: CloseApplication, CloseContainer, or CloseHandle with the parent's handle and its own handle for hashes, session keys, MACs and agreements. The device kind falls into the default branch and keeps the initial SAR_OK value. Then opened is set to false, and the int result is mapped through ResultMapper.fromValue and returned.

The weakness is that the mapped result lives only in that one return value. The object flips to closed whatever the native call said, as the method's own comment states, and from then on the only information it carries is the opened flag. If the caller ignored the return value, and callers closing children from an owner's list easily do, there is no way to learn later that, say, CloseContainer failed and the native object may still be held on the device. A second SKF_CloseHandle answers SAR_ALREADYCLOSED, which says nothing about the first attempt.

What I want is for the object to remember the mapped outcome of its own release. I add a private ResultCode field, closeResult, next to opened. It stays null while the object is open. In SKF_CloseHandle I map the native int once, inside the synchronized block right before opened becomes false, store it in closeResult, and return that same field. The returned value for the first close is exactly what it is today, because it is the same fromValue call on the same int; only where it is kept changes.

For reading it back I add two package-level final methods beside isOpened: getCloseResult, which returns the stored code or null while still open, and isClosedCleanly, which is true only when the object is closed and the stored code is SAR_OK. I keep them package-level and final, the same as isOpened, because ContainerBase itself is package-private and the subclasses and owners that manage closing all live in this package. The DeviceHandle interface is defined elsewhere, and widening it would ripple into every implementation, which this need does not justify.

I considered the alternative the code nearly invites: make a repeated SKF_CloseHandle return the remembered result instead of SAR_ALREADYCLOSED. That would change what callers get today, and Mac, for instance, throws with SAR_ALREADYCLOSED when it is already closed, so the sentinel is part of the observable behaviour. The guard therefore stays as it is, and the remembered result is reached through the new getters only. I also thought about a hook for subclasses to run after release, but subclasses already do their own bookkeeping before calling here, and a stored result answers the actual gap without adding a call protocol.

Ordering and visibility matter a little. I assign closeResult inside the synchronized(device) block before opened is cleared, so anyone who sees the object closed under that monitor also sees the result. The field is plain, like opened, and is written under the device's monitor like every other piece of close state here; I do not make it volatile, to keep it consistent with the flag it accompanies.

Edge cases: for the device kind nothing native is called, so the stored code is whatever SAR_OK.value() maps to, and the device counts as cleanly closed. If ResultMapper.fromValue yields null for a code it does not know, closeResult stays null even though opened is false; isClosedCleanly then reports false, which is the honest answer, and getCloseResult returns null, the same value the caller already gets from SKF_CloseHandle today. If the native call throws, opened stays true and closeResult stays null, exactly as the flag behaves now.

Two examples. A container whose CloseContainer returns SAR_OK.value(): today the first SKF_CloseHandle returns SAR_OK, the second SAR_ALREADYCLOSED, and nothing else is known. With the change the two calls return the same, while getCloseResult gives SAR_OK and isClosedCleanly gives true. A hash whose CloseHandle returns some failure code: the first close returns that mapped failure in both versions; afterwards getCloseResult still gives that failure and isClosedCleanly gives false, where today the failure would be lost.

Besides the method body I update the class comment and the SKF_CloseHandle comment so they say the outcome is kept; the statement that the object counts as closed whatever the native result remains true. No subclass needs to change: Application, Container, ECCAgreement, Mac and SessionKey call super.SKF_CloseHandle or this.SKF_CloseHandle and get the same values, and Hash overrides the method but presumably still reaches the base close.

A test should close a container whose native close succeeds and check that getCloseResult is SAR_OK and isClosedCleanly is true, that a second close still returns SAR_ALREADYCLOSED without altering the stored result, that a forced native failure is both returned and remembered with isClosedCleanly false, and that an open object reports null and false.

@@ -10,7 +10,8 @@
  * the parent it was opened from, its own native handle (handleId, whatever the kind; the container
  * code reads the same handle as containerHandle), its name, its kind, and whether it is still
  * open. Subclasses take themselves out of their owner's list and then call SKF_CloseHandle here,
- * which releases the native object.
+ * which releases the native object and keeps what the native release reported, so that a closed
+ * object can still tell afterwards whether its release succeeded.
  */
 abstract class ContainerBase implements DeviceHandle {
     final DeviceHandle parent;
@@ -19,6 +20,11 @@
     final String name;
     DataKind kind;
     private boolean opened = true;
+    /**
+     * What the native release reported when this object was closed; null while it is still open.
+     * Written under the device's monitor together with opened.
+     */
+    private ResultCode closeResult;
 
     ContainerBase(DeviceHandle parent, int handle, String name) {
         this.parent = parent;
@@ -29,6 +35,21 @@
 
     final boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * The result the native release gave when this object was closed, or null while it is still
+     * open. A repeated SKF_CloseHandle still answers SAR_ALREADYCLOSED; this keeps the first outcome.
+     */
+    final ResultCode getCloseResult() {
+        return closeResult;
+    }
+
+    /**
+     * True only when this object is closed and its native release reported SAR_OK.
+     */
+    final boolean isClosedCleanly() {
+        return !opened && ResultCode.SAR_OK == closeResult;
     }
 
     @Override
@@ -50,7 +71,7 @@
      * Releases the native object that matches the kind: CloseApplication, CloseContainer, or
      * CloseHandle(parent's handle, own handle) for a hash, session key, MAC or agreement; the
      * device has none. The object counts as closed afterwards whatever the native result, which is
-     * returned. Runs under the device's monitor, like every native call.
+     * returned and kept for getCloseResult. Runs under the device's monitor, like every native call.
      */
     @Override
     public ResultCode SKF_CloseHandle() {
@@ -82,9 +103,10 @@
                 default:
                     break;
             }
+            closeResult = ResultMapper.fromValue(ResultCode.class, result);
             opened = false;
         }
 
-        return ResultMapper.fromValue(ResultCode.class, result);
+        return closeResult;
     }
 }
